The notification-preference dialog has the same title for a given screen type whether the enrollment status is Pending or Active, and neither status shows the checkbox. Yet both sets of field values spell out the title and the hidden checkbox for every screen type, and the two inactivity screens repeat the same pending message and button. A title change therefore has to be made twice, and the two statuses can drift apart unnoticed. State these shared choices once, and keep every title, message, button text and checkbox state exactly as it is today.

setPendingFields and setActiveFields each compare mScreenType with 10001, 10002 and 10003 and call setFieldValues with four arguments. When I put the two methods side by side, the first two arguments carry no information about the status. The checkbox argument is false in all six calls. The title is low_balance_text_dialog_title for 10001, inactivity_text_dialog_title for 10002 and inactivity_email_dialog_title for 10003, in both methods. Only the message and the button text really differ between Pending and Active.

That means the rule "a user who is already enrolled or waiting sees this title and no checkbox" exists only as six matching pairs of arguments. If someone changes the email title in the Active branch and forgets the Pending one, everything still compiles and the dialog shows a different title depending on the status. The pending method also has a second repetition: its 10002 and 10003 branches pass the same message, resend_inactivity_text_alerts, and the same button, resend. They differ only in the title.

I want one private helper, setEnrolledFieldValues, that takes just the message and the button text. It picks the title from mScreenType and calls setFieldValues with false for the checkbox. Both status methods then state only what is specific to their status. Once the title is chosen in the helper, the pending branches for 10002 and 10003 become identical, so they can share one condition that accepts either value.

I considered moving the title choice into setFieldValues itself, but that method takes the title and the checkbox visibility as parameters, and the sign-up path probably relies on both with values of its own. Pushing the choice down there would mix the sign-up case into a method that should only publish what it is given. A lookup table keyed by status and screen type would also work, but it would replace the structure of all the field methods for a repetition that sits in only two of them. A small helper above setFieldValues is enough.

The helper needs a title for every path through its when expression, so its last branch has to be an else. I let that branch return inactivity_email_dialog_title. This is safe because every call to the helper sits under an explicit comparison with 10001, 10002 or 10003, so else can only mean 10003. The alternative is a separate 10003 branch plus an else that reports an error, but that would check the screen type a second time for a case the callers never pass. I would rather say this in the helper's comment, so that a later caller knows it has to check the screen type first.

Two examples show that the values stay the same. For Pending on screen type 10003, the present code calls setFieldValues with false, inactivity_email_dialog_title, resend_inactivity_text_alerts and resend. Under the new code the combined condition matches 10003, the helper falls to its else branch, and setFieldValues receives the same four values in the same order. For Active on 10002, both versions pass false, inactivity_text_dialog_title, enrolled_inactivity_text_alerts and ok. The Active email screen keeps its unenroll button, because the button text is still an argument at the call site.

The combined condition is the one spot where a slip would be easy to miss. It must accept 10002 and 10003 and nothing else, since 10001 has its own message, resend_low_balance_alerts, and is matched before it. An unknown screen type still matches none of the comparisons and so never reaches the helper. Nothing outside the class is affected: the helper is private, and the Hilt-generated code only constructs the view model from its two repositories, which this work leaves alone.

A test should go through setValues with the statuses "Pending" and "Active" for each of the three screen types, and check the title, message, button text and checkbox visibility that the view model exposes. The most useful assertions are that the title for a screen type is equal under both statuses, and that the pending screens 10002 and 10003 share a message while keeping different titles. Such a test probably needs a rule that runs LiveData posts synchronously. It should hold both before and after the change, which is the point of a refactor like this one.

@@ -176,26 +176,15 @@
      */
     private fun setPendingFields(){
         if(mScreenType == 10001) {
-            setFieldValues(
-                false,
-                R.string.low_balance_text_dialog_title,
+            setEnrolledFieldValues(
                 R.string.resend_low_balance_alerts,
                 R.string.resend
             )
-        }else if(mScreenType== 10002) {
-            setFieldValues(
-                false,
-                R.string.inactivity_text_dialog_title,
+        }else if(mScreenType == 10002 || mScreenType == 10003) {
+            setEnrolledFieldValues(
                 R.string.resend_inactivity_text_alerts,
                 R.string.resend
             )
-        }else if(mScreenType == 10003) {
-            setFieldValues(
-                false,
-                R.string.inactivity_email_dialog_title,
-                R.string.resend_inactivity_text_alerts,
-                R.string.resend
-            )
         }else{
             CNLogger.loge("AdvancePayPreferencesNotificationViewModel:setPendingFields Invalid screen type")
         }
@@ -203,31 +192,38 @@
 
     private fun setActiveFields(){
         if(mScreenType == 10001) {
-            setFieldValues(
-                false,
-                R.string.low_balance_text_dialog_title,
+            setEnrolledFieldValues(
                 R.string.enrolled_low_balance_alerts,
                 R.string.ok
             )
         }else if(mScreenType == 10002){
-            setFieldValues(
-                false,
-                R.string.inactivity_text_dialog_title,
+            setEnrolledFieldValues(
                 R.string.enrolled_inactivity_text_alerts,
                 R.string.ok
             )
         }else if(mScreenType == 10003) {
             // Among the active states, only the email screen offers an unenroll button; the others
             // show OK.
-            setFieldValues(
-                false,
-                R.string.inactivity_email_dialog_title,
+            setEnrolledFieldValues(
                 R.string.enrolled_inactivity_email_alerts,
                 R.string.unenroll
             )
         }else{
             CNLogger.loge("AdvancePayPreferencesNotificationViewModel:setActiveFields Invalid screen type")
         }
+    }
+
+    /**
+     * Pending and Active both hide the checkbox and share one title per screen type. Callers check
+     * the screen type first, so the else branch only ever stands for 10003.
+     */
+    private fun setEnrolledFieldValues(messageTextId: Int, buttonTextId: Int){
+        val titleTextId = when(mScreenType){
+            10001 -> R.string.low_balance_text_dialog_title
+            10002 -> R.string.inactivity_text_dialog_title
+            else -> R.string.inactivity_email_dialog_title
+        }
+        setFieldValues(false, titleTextId, messageTextId, buttonTextId)
     }
 
     private fun setFieldValues(checkboxVisibility: Boolean,
